Selected-material items declare is_tmall, send_status and type as int and is_add as boolean. If the server sends one of these as an empty string, or is_add as the number 1, Gson fails and the whole response is lost. An is_add of "1" quietly reads as false.

One odd flag should not cost the user the entire list. Values that cannot be read as a whole number should become 0, true/false in a numeric field should become 1/0, and is_add should accept 1 and "1" as true; any other unusable is_add is false. Well-formed values and written JSON must stay unchanged.

The item class leaves all type conversion to Gson. Four of its response fields are not text: is_tmall, send_status and type are plain int, and is_add is a plain boolean. None of them carries an annotation, so each gets the stock Gson adapter for its primitive type, and those adapters are stricter than the data around them suggests.

The stock int adapter accepts a JSON number, and also a quoted one, because the reader parses the text inside a string. What it does not accept is a string with nothing in it. For "is_tmall": "" the parse ends in a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception does not stay with the field or the item; it leaves the fromJson call altogether, so one blank flag in one item takes every other item in the response with it.

The boolean field has two distinct faults. A bare 1 is not a boolean token, so the stock adapter throws and the result is the same total loss. A quoted "1" is worse in a way, because nothing fails: the string goes through Boolean.parseBoolean, which recognises only the word true, and the item silently reports that it is not added.

The comment above is_tmall is what makes me take this seriously. It says another entity holds the same field as a String, so the value is already treated as loosely typed elsewhere in the program. Most neighbouring fields are Strings too, including ids and prices. A backend that writes so much as text can plausibly send an empty string for a flag with no value, though I infer that from the declarations and have no sample payload to prove it.

The simplest-looking fix is to turn the three ints into Strings, as the other entity does. I reject it because the getters and setters expose int, and callers compare or pass those values as numbers. Keeping String fields behind int accessors would work for reading, but it would write quoted values whenever an item is serialised, and I do not want to alter the JSON this class produces. Registering tolerant adapters on the Gson instance would reach every entity in the application, far wider than this problem.

So I attach adapters to the four fields with Gson's JsonAdapter annotation. The field types, accessors and keys all stay as they are, and the tolerance applies only where it is declared. Both adapters write through the matching JsonWriter.value call, so an int still goes out as a bare number and is_add as true or false.

Reading a number must keep everything that works now. The stock reader accepts 1, "1" and also "1.0", since it falls back to a double and checks that nothing is lost in the cast. My conversion parses the text as a double, casts to int and compares the two. Every int fits exactly in a double, so no valid value is rounded. With "is_tmall": "1" both the present code and the new code give 1. With "is_tmall": "" the present code throws, while in the new code the double parse fails, the exception is caught and the field is 0, so the rest of the list survives.

Zero is the right fallback because it is what an int field holds when its key is absent, so a blank value and a missing one end up meaning the same thing. The comparison also takes care of fractions and overflow: 1.5 casts to 1 and 10000000000 casts to the largest int, neither equals its source, and both become 0 instead of a misleading number. A boolean token has an obvious numeric reading, so true becomes 1 and false becomes 0. An object, an array or a null is skipped as a whole, which keeps the reader correctly placed for the next key, and the field ends at 0.

For is_add I keep genuine booleans and the word true exactly as they behave now, and add the case where the text is the number one. With "is_add": 1 the present code throws and the new code gives true; with "is_add": "1" the present code gives false and the new code gives true. I accept only 1 and not every non-zero number, because nothing here gives a meaning to 2, and false is the cautious reading. An empty string, which already comes out false, still does.

The second of those is a visible change in result and not only an avoided failure: an item whose flag arrives as "1" now shows up as added. That is the intended meaning of the flag as far as its name and type tell me, but any screen that reads isIs_add should be looked at with that in mind. The comment on that getter also ties the result to setIs_add alone, which overlooks the response, so I reword it.

Two things outside this class remain to be checked. If the network layer parses with a Gson that already has its own primitive adapters registered, the field annotations take precedence over them for these four fields, which is probably harmless. If release builds shrink code, the keep rules need to preserve the no-argument constructors of the two adapter classes, because Gson creates them by reflection.

A test should parse a response with two items, the first having empty strings in is_tmall, send_status and type, and assert that both items arrive and that the three values are 0. It should pin 1, "1" and "1.0" to 1, a fraction to 0, and a nested object to 0 with the key after it still read. For is_add it should cover true, "true", 1 and "1" as true, and 0, "" and null as false. Finally it should serialise an item and confirm bare numbers and a bare boolean, since that is the part most easily broken without anyone noticing.

@@ -10,8 +10,14 @@
 
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.common.addsRouteInfoBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -65,11 +71,13 @@
          * is_add is the only boolean field and defaults to false. Its getter follows the isX bean
          * pattern, which is why it is named isIs_add.
          */
+        @JsonAdapter(FlagAdapter.class)
         private boolean is_add;
         /**
          * Here is_tmall is an int, while MaterialGoodsEntity holds is_tmall as a String. Moving
          * the value between the two needs an explicit conversion.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int is_tmall;
         /**
          * itemendprice and itemprice are unparsed Strings. Neither is computed from the other or
@@ -85,6 +93,7 @@
         private String itemtitle;
         private String quan_id;
         private String search_id;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int send_status;
         private String shopId;
         private String show_comment;
@@ -94,6 +103,7 @@
         private String sola_image;
         private String title;
         private String tkrates;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int type;
         /**
          * bannerList is the only list of addsRouteInfoBean. It can be filled through the
@@ -201,7 +211,7 @@
         }
 
         /**
-         * Returns false when setIs_add has never been called.
+         * Returns false unless the parsed response or setIs_add has turned the flag on.
          */
         public boolean isIs_add() {
             return is_add;
@@ -401,5 +411,67 @@
 
     }
 
+    /**
+     * Blank, non-numeric, fractional or out-of-range text counts as 0, the value an int field
+     * has when its key is missing.
+     */
+    private static int toWholeNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an int field without failing the whole response over one unusable value.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean field that may also arrive as 1 or 0, quoted or not. Anything else that is
+     * not true counts as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || toWholeNumber(text) == 1;
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
